The notification alarm tests can pass or fail for the wrong reasons. The offer spacing check would pass even if no offer were ever posted, and nothing shows that the boot broadcast itself posts nothing. Nor is it checked that the reminder and the offer keep their tap flags apart. The daily alarm check can fail when a run crosses midnight, and it accepts a trigger in the wrong year. Please make these cases count, so that a green run proves the rules and a missing notification or alarm is reported clearly.

The weakest point is the spacing test. It calls `AlarmReceiverOffer.onReceive` once, clears everything with `cancelAll`, calls it again and asserts that notification 202 is absent. Nothing looks at 202 between the first call and the clearing. If the receiver returned at once and never posted anything, the final `assertNull` would still hold, so the test cannot tell "held back" from "never works".

The values make this plain. With a receiver that does nothing, `getNotification(202)` is null after the first call and null after the second, and the present lines look only at the second null. Under the new lines the first lookup has to be non-null, so that receiver fails straight away. With a receiver that works as intended the sequence is posted, cleared, absent, and each of the three states has its own assertion.

There is also a question of timing. The boot test idles the main looper after its broadcast, but the spacing test looks up 202 directly after `onReceive`. If the receiver ever put its posting on the main looper, a second offer could still be waiting in the queue when the test looks, and the absence would mean nothing. I therefore want one small helper that delivers an offer and then idles the looper, used for both calls. That also keeps the two deliveries identical, so the only difference between them is that one came first.

The boot test asserts that two alarms are scheduled and then fires them. It never checks that the notifications are absent before the firing. If the boot receiver posted one of them itself, the later lookups would find it and credit it to the alarm. Asserting that both 102 and 202 are null just before the loop ties the notifications to the alarms. The boot receiver probably only schedules, so I expect this to hold as the program stands.

The tap intents have a similar gap. The reminder is checked for `isFromNotification` and the offer for `isFromOfferNotification`, but neither is checked for the absence of the other's flag. An intent carrying both would pass today, although the header says that each opens `SplashScreen` with its own flag. Reading the other flag with a default of false and asserting false covers both a missing extra and an explicit false, which should mean the same to whoever reads it.

`tapTarget` goes straight from the lookup to `n.contentIntent`. When a notification was not posted, that ends in a `NullPointerException` that does not say which id was missing. The failure is real, but it reads like a broken test. Two assertions with a message that includes the id separate "nothing posted" from "posted without a tap action". The callers need not change, because the returned intent is the same whenever both exist.

The daily alarm part reads the clock after the alarm has been set. Suppose scheduling happens just before midnight on 10 March of a common year: the trigger falls on 11 March, day 70. If the test then reads the clock after midnight, its own tomorrow is 12 March, day 71, and the comparison of 71 with 70 fails although the scheduler did the right thing. The window is narrow, but a failure there would be hard to explain afterwards.

I considered setting the clock to a fixed time, which would be neater. The test uses `Calendar.getInstance()`, though, and the scheduler probably reads the time in much the same way, so a fixed clock would depend on how far the test environment controls that call, or else need a clock parameter in production code. Taking tomorrow on both sides of the scheduling call needs neither. In the example the values are 70 before and 71 after, the trigger's day is 70, so the earlier value is chosen and the check passes. On any ordinary run the two values name the same day, and the check is exactly as strict as it is now.

The day comparison also uses only `DAY_OF_YEAR`. On 31 December 2025 tomorrow is day 1 of 2026, but a trigger wrongly placed on 1 January 2025 is also day 1 and passes the present day check, and its hour can be 10 as well. Comparing the year too turns that into 2026 against 2025, which fails. The hour check and the interval of two days stay as they are.

I do not want to pin the minute or second of the trigger. The header says 10 o'clock and the test compares only the hour of that time, so whether the scheduler clears the smaller fields would still have to be checked. Adding that here would be guesswork, not a sharpening of a stated rule.

The daily alarm also deserves a test of its own. At present it runs after two offers, and `peekNextScheduledAlarm` returns whichever alarm comes next, so an alarm set by the offer receiver could be mistaken for the daily one. A failing offer check would also hide the alarm checks entirely. In a separate method only `scheduleDailyAlarm` has been called by the test when it peeks, and a non-null assertion there gives a readable message if nothing was scheduled.

The header comment describes two tests and has to follow: it should mention that the boot posts neither notification, that the flags are kept apart, that the first offer must appear, and that the daily alarm now has a third test. No existing assertion is given up. What becomes newly pinned is the first offer being on show, the silence before the alarms fire, the separation of the flags, and the year of the trigger.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's scheduled notifications through Robolectric's alarm and notification shadows. A
  * boot broadcast must schedule exactly two alarms, and firing them must post a reminder (id 102)
- * and an offer (id 202), each opening SplashScreen with its own flag. A second test checks the
- * spacing rules. An offer sent again straight after the first posts nothing, and the daily alarm
- * is set for 10 o'clock tomorrow and repeats every two days.
+ * and an offer (id 202), each opening SplashScreen with its own flag and not the other's. The boot
+ * itself must post neither. A second test checks the spacing rule: the first offer is posted, and
+ * one sent again straight after it posts nothing. A third checks that the daily alarm is set for
+ * 10 o'clock tomorrow and repeats every two days, and it holds when a run crosses midnight.
  */
 package com.km.multicamera.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,22 @@
     private Intent tapTarget(int id) {
         // Returns the intent behind the content tap of the posted notification with this id.
         Notification n = notifications.getNotification(id);
+        assertNotNull("no notification posted with id " + id, n);
+        assertNotNull("notification " + id + " has no tap action", n.contentIntent);
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers one offer and lets anything it queued on the main looper run. */
+    private void sendOffer() {
+        new AlarmReceiverOffer().onReceive(ctx, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The day after the current one, as the clock stands at this call. */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return day;
     }
 
     @Test
@@ -60,6 +78,9 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The boot only schedules. Whatever is found below must have come from the alarms.
+        assertNull(notifications.getNotification(102));
+        assertNull(notifications.getNotification(202));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             fire(alarm);
         }
@@ -67,6 +88,8 @@
         Intent reminder = tapTarget(102);
         assertEquals(SplashScreen.class.getName(), reminder.getComponent().getClassName());
         assertTrue(reminder.getBooleanExtra("isFromNotification", false));
+        // The two flags must not mix, or the splash screen could not tell the taps apart.
+        assertFalse(reminder.getBooleanExtra("isFromOfferNotification", false));
         int templateId = reminder.getIntExtra("templateId", 0);
         // The reminder's template comes from the downloaded fixtures, so its id is 1 or 2.
         assertTrue(templateId == 1 || templateId == 2);
@@ -79,25 +102,39 @@
         Intent offer = tapTarget(202);
         assertEquals(SplashScreen.class.getName(), offer.getComponent().getClassName());
         assertTrue(offer.getBooleanExtra("isFromOfferNotification", false));
+        assertFalse(offer.getBooleanExtra("isFromNotification", false));
     }
 
     @Test
     public void notificationsKeepTheirSpacing() {
-        new AlarmReceiverOffer().onReceive(ctx, new Intent());
+        sendOffer();
+        // If the first offer never showed, the missing second one would prove nothing.
+        assertNotNull("the first offer was not posted", notifications.getNotification(202));
         // The first offer is cancelled before the second call, so the missing notification shows
         // that the second offer was held back, not left over.
         manager.cancelAll();
-        new AlarmReceiverOffer().onReceive(ctx, new Intent());
         assertNull(notifications.getNotification(202));
+        sendOffer();
+        assertNull(notifications.getNotification(202));
+    }
 
+    @Test
+    public void dailyAlarmIsSetForTenTomorrow_andRepeatsEveryTwoDays() {
+        // Midnight may pass while the alarm is being set, so tomorrow is taken on both sides of
+        // the call. On any other run the two are the same day.
+        Calendar before = tomorrow();
         AlarmScheduler.scheduleDailyAlarm(ctx);
+        Calendar after = tomorrow();
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertNotNull("no daily alarm was scheduled", daily);
         // The next trigger must fall on tomorrow's day of the year at hour 10, with a repeat
         // interval of two days.
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(daily.triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        boolean setAfterMidnight = next.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR);
+        Calendar tomorrow = setAfterMidnight ? after : before;
+        // The day of the year alone would also match a trigger in the wrong year.
+        assertEquals(tomorrow.get(Calendar.YEAR), next.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
         assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(AlarmManager.INTERVAL_DAY * 2, daily.interval);
